Only placement checks the wrapped facing. Placement is tested at yaw -45, which gives direction 7, but the other jobs that use the facing are checked with direction 2 alone. The renderers are only drawn at 90 degrees. The storage blocks and the cashier are only reloaded at facing 2. The CC tool is only tested for one turn, from 7 to 0.

A mistake in wrapping or turning would pass unnoticed in rendering, saving and tool use. The suite should show that direction 7 survives each of these, and that the tool walks through all eight directions with the model following each one.

The suite takes facing seriously at placement. `placedBlocksKeepTheFacingAndSendIt` places even-indexed blocks at yaw 90 and odd ones at yaw -45. It expects `blockDirection` 2 and 7 in the saved tag and in the client tile built from the update packet. The comment there says so both a plain and a wrapped value are covered. Every later test that reads the facing, though, uses the plain value only.

In `renderersDrawTheirModelTurned`, every block is placed at yaw 90, and the only rotation checked is "glRotatef 90.0 0.0 1.0 0.0". In `opensInventory`, storage blocks are placed at yaw 90 and the reload check is `blockDirection` 2. `tilesSaveAndLoadTheirState` reloads a cashier placed at yaw 90 and expects direction 2. `ccToolTurnsTheModsBlocksOnTheServer` uses the tool once, going from 7 to 0, and then moves on to the accessory.

So the wrap from 7 to 0, which is where an off-by-one or a missing mask would show, is exercised in exactly one step. Direction 7 itself is never rendered or reloaded.

The comment in the renderer test gives the rule: every renderer turns by 180 minus 45 per direction step. For direction 2 that is 180 - 90 = 90, the value asserted today. For direction 7 it is 180 - 315 = -135. This is the first value that goes past zero, and a renderer that wrapped or clamped the angle would get it wrong. The recorded call text for it should read "glRotatef -135.0 0.0 1.0 0.0". The 90 case shows GL11 records the angle as a float with one decimal, the way Java prints a float.

I want to check facing 7 in four places, each through paths the file already drives. I will not add new helpers to Game.

First, the renderers. Inside the existing loop, after the yaw 90 checks, I place a second copy of each block at yaw -45 on the row behind, at z = 1. I render it and expect the -135 turn and the same model texture. Placing on z = 1 keeps x = i free for the rest of the test. The fridge lookup at (6, 64, 0) still finds the first refrigerator, so the renderItem count below is untouched.

Second, the tool. In the CC tool test, after the first use gives 0, I keep using it while not sneaking. Seven more uses should give 1 through 7, and an eighth wraps back to 0. Going from 7 to 0 on one use probably means the tool steps by one modulo eight, so I assert `step % 8` after each use for step 1 to 8.

Only after the loop does the player start sneaking and the accessory get placed. So the comment that the last packet sent is the accessory's update still holds. The direction 0 asserted for the accessory concerns the accessory, not the cashier.

Third, a separate test joins the tool and the renderer, so the model follows every facing the tool produces and not only the two that yaw can give. I place a cashier at yaw -45 in a server world and loop step from 0 to 7. Each time I use the tool, expect direction step, render, and expect "glRotatef " + (180F - 45F * step) + " 0.0 1.0 0.0". For step 0 that is "glRotatef 180.0 0.0 1.0 0.0". For step 4 it is "glRotatef 0.0 0.0 1.0 0.0", a positive zero because 180F - 180F is +0.0. For step 7 it is "glRotatef -135.0 0.0 1.0 0.0".

I render the server-world tile directly. The renderer registry is keyed by tile class, and the existing test hands the renderer a tile plus coordinates. Probably nothing in the cashier renderer asks its world whether it is remote, but that still has to be checked if the test misbehaves. The tool is documented as acting on the server, so I cannot drive it on a client-world tile instead. I pass the call list as the assertion message so a failure shows the angle that was actually drawn.

Fourth, saving. In `tilesSaveAndLoadTheirState`, after the slot-2 import check, I place a second cashier at yaw -45 at x = 1 in the same world. I reload it and expect direction 7. Today the only reload checks are 2 for the cashier and 2 for the storage blocks. A save path that stored the facing in too few bits, or recomputed it from a yaw, could keep 2 and lose 7.

For the storage blocks, `opensInventory` hardcodes yaw 90 and facing 2. I could copy the whole helper for the wrapped case, but it opens a container, draws a screen and shift-clicks stacks. Duplicating that would double the largest block in the file. Instead the helper takes the yaw and the expected direction as parameters. It asserts the facing right after placing, before any click, and the closing reload assertion uses the parameter instead of the literal 2.

Each of the three storage tests then calls the helper twice, once with 90F and 2 and once with -45F and 7. Each call builds its own World, and the helper clears the font and GL records before drawing, so the second call is not affected by the first. The rack test keeps its own checks for type and creative tab after both calls.

The helper's Javadoc says "at yaw 90" and "facing 2". Both become false once yaw is a parameter, so I rewrite it to speak of the given yaw and the facing it gave. The class header lists "placement facing and its update packet" among the jobs. I extend that to say the wrapped facing is followed through turning, rendering and saving, so the header keeps describing what the file checks.

Nothing existing is loosened. Every current assertion stays, including the 90-degree render check, the facing-2 reload of each storage block, and the single 7-to-0 turn. The new cases only add expectations on top.

Edge cases are few. Placing extra blocks at z = 1 or x = 1 does not collide with anything at the positions the tests later look up. The glass door at z = 1 is placed in an unpowered client world, so it plays no sound that could shift a sound index, and no test reads client-world sounds. In the CC tool test the cashier sits at x = 0 and the accessory at x = 1, as before. The eight extra tool uses do not touch the accessory.

What the tests now pin down: direction 7 renders as -135 for every block, survives reload for the cashier and all three storage blocks, and is reachable and left again by the tool. The tool's eight steps form a full cycle that the renderer follows angle by angle.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client side and checks each job end to end: registration, placement facing
- * and its update packet, ringing up and printing at the cashier, the receipt screen, the CC tool,
+ * and its update packet, the wrapped facing followed through turning, rendering and saving,
+ * ringing up and printing at the cashier, the receipt screen, the CC tool,
  * the basket case, the accessory and receipt box, the glass door, the three storage blocks with
  * their containers and screens, the renderers, the update notice, recipes, names and saving. Tests
  * act through Game, which places and clicks blocks as the game does, and read back what World,
@@ -230,6 +231,12 @@
 		// use as handled.
 		assertTrue(tool.onItemUseFirst(player.func_70694_bm(), player, server, 0, 64, 0, 1, 0F, 0F, 0F));
 		assertEquals(0, cashier.getDirection());
+		// Each further use steps the facing on by one, and the eighth from 0 wraps back to 0, so
+		// the tool reaches every direction and passes from 7 to 0 again.
+		for (int step = 1; step <= 8; step++) {
+			tool.onItemUseFirst(player.func_70694_bm(), player, server, 0, 64, 0, 1, 0F, 0F, 0F);
+			assertEquals(step % 8, cashier.getDirection());
+		}
 
 		TileEntityCashierAccessory accessory = (TileEntityCashierAccessory) Game.place(server, CashierModBlock.blockCashierAccessory, 0, 0F, 1, 64, 0);
 		// Sneaking switches the tool from turning to toggling the accessory's place, and its
@@ -295,13 +302,15 @@
 	}
 
 	/**
-	 * Shared check for a storage block placed with the given damage at yaw 90: a click opens the
-	 * given container and screen, the screen draws its texture and title, shift-clicks move a full
-	 * stack both ways, and a reload keeps the stack and facing 2.
+	 * Shared check for a storage block placed with the given damage at the given yaw: a click opens
+	 * the given container and screen, the screen draws its texture and title, shift-clicks move a
+	 * full stack both ways, and a reload keeps the stack and the facing the yaw gave.
 	 */
-	private static void opensInventory(Block block, int damage, int size, Class<?> container, Class<?> screen) {
+	private static void opensInventory(Block block, int damage, float yaw, int direction, int size, Class<?> container, Class<?> screen) {
 		World world = new World(false);
-		TileEntity tile = Game.place(world, block, damage, 90F, 0, 64, 0);
+		TileEntity tile = Game.place(world, block, damage, yaw, 0, 64, 0);
+		// The facing is read before any click, so neither the container nor the screen set it.
+		assertEquals(direction, Game.saved(tile).func_74762_e("blockDirection"));
 		EntityPlayer player = Game.player(world, null);
 		assertTrue(Game.click(world, 0, 64, 0, player));
 		assertTrue(container.isInstance(player.field_71070_bA));
@@ -341,22 +350,26 @@
 
 		TileEntity loaded = Game.reload(tile);
 		assertEquals(64, ((IInventory) loaded).func_70301_a(0).field_77994_a);
-		assertEquals(2, Game.saved(loaded).func_74762_e("blockDirection"));
+		assertEquals(direction, Game.saved(loaded).func_74762_e("blockDirection"));
 	}
 
 	@Test
 	public void refrigeratorOpensItsInventory() {
-		opensInventory(CashierModBlock.blockRefrigerator, 0, 25, ContainerRefrigerator.class, GuiRefrigerator.class);
+		// Once facing the plain direction 2 and once the wrapped direction 7.
+		opensInventory(CashierModBlock.blockRefrigerator, 0, 90F, 2, 25, ContainerRefrigerator.class, GuiRefrigerator.class);
+		opensInventory(CashierModBlock.blockRefrigerator, 0, -45F, 7, 25, ContainerRefrigerator.class, GuiRefrigerator.class);
 	}
 
 	@Test
 	public void freezerOpensItsInventory() {
-		opensInventory(CashierModBlock.blockFreezer, 0, 54, ContainerFreezer.class, GuiFreezer.class);
+		opensInventory(CashierModBlock.blockFreezer, 0, 90F, 2, 54, ContainerFreezer.class, GuiFreezer.class);
+		opensInventory(CashierModBlock.blockFreezer, 0, -45F, 7, 54, ContainerFreezer.class, GuiFreezer.class);
 	}
 
 	@Test
 	public void rackOpensItsInventoryAndTakesItsType() {
-		opensInventory(CashierModBlock.blockRack, 1, 30, ContainerRack.class, GuiRack.class);
+		opensInventory(CashierModBlock.blockRack, 1, 90F, 2, 30, ContainerRack.class, GuiRack.class);
+		opensInventory(CashierModBlock.blockRack, 1, -45F, 7, 30, ContainerRack.class, GuiRack.class);
 		// Damage 1 on the placing stack becomes the rack's type.
 		TileEntityRack rack = (TileEntityRack) Game.place(new World(false), CashierModBlock.blockRack, 1, 0F, 0, 64, 0);
 		assertEquals(1, rack.getType());
@@ -386,6 +399,13 @@
 			assertTrue(name, GL11.calls.contains("glRotatef 90.0 0.0 1.0 0.0"));
 			assertTrue(name, GL11.calls.contains("bindTexture cashiermod:textures/models/" + name + ".png"));
 			assertTrue(name, GL11.calls.toString().contains("renderAll cashiermod:objs/" + name));
+			// A second copy on the row behind, placed at yaw -45, faces the wrapped direction 7,
+			// so the turn goes past zero to 180 - 315 = -135 degrees.
+			TileEntity turned = Game.place(client, blocks[i], 0, -45F, i, 64, 1);
+			GL11.calls.clear();
+			ClientRegistry.renderers.get(turned.getClass()).func_147500_a(turned, 0, 0, 0, 0F);
+			assertTrue(name, GL11.calls.contains("glRotatef -135.0 0.0 1.0 0.0"));
+			assertTrue(name, GL11.calls.contains("bindTexture cashiermod:textures/models/" + name + ".png"));
 		}
 		TileEntity fridge = client.func_147438_o(6, 64, 0);
 		((IInventory) fridge).func_70299_a(3, new ItemStack(Items.field_151042_j));
@@ -393,6 +413,23 @@
 		ClientRegistry.renderers.get(fridge.getClass()).func_147500_a(fridge, 0, 0, 0, 0F);
 		// One stored item yields two renderItem calls from the refrigerator's renderer.
 		assertEquals(2, Game.count(GL11.calls, "renderItem"));
+	}
+
+	@Test
+	public void rendererFollowsEachTurnOfTheTool() {
+		World server = new World(false);
+		Item tool = CashierModItem.itemCCTool;
+		EntityPlayer player = Game.player(server, new ItemStack(tool));
+		TileEntityCashier cashier = (TileEntityCashier) Game.place(server, CashierModBlock.blockCashier, 0, -45F, 0, 64, 0);
+		for (int step = 0; step < 8; step++) {
+			// Starting from 7, use number step + 1 leaves the cashier facing step, and the renderer
+			// turns by 180 minus 45 per step, from 180 down through 0 to -135.
+			tool.onItemUseFirst(player.func_70694_bm(), player, server, 0, 64, 0, 1, 0F, 0F, 0F);
+			assertEquals(step, cashier.getDirection());
+			GL11.calls.clear();
+			ClientRegistry.renderers.get(cashier.getClass()).func_147500_a(cashier, 0, 0, 0, 0F);
+			assertTrue(GL11.calls.toString(), GL11.calls.contains("glRotatef " + (180F - 45F * step) + " 0.0 1.0 0.0"));
+		}
 	}
 
 	@Test
@@ -454,6 +491,9 @@
 		assertEquals(2, cashier2.getDirection());
 		assertTrue(cashier2.tryImportItemStack(new ItemStack(Items.field_151042_j)));
 		assertNotNull(cashier2.getItemStack()[2]);
+		// A cashier placed at yaw -45 faces the wrapped direction 7, and a reload keeps 7 too.
+		TileEntityCashier wrapped = (TileEntityCashier) Game.place(world, CashierModBlock.blockCashier, 0, -45F, 1, 64, 0);
+		assertEquals(7, ((TileEntityCashier) Game.reload(wrapped)).getDirection());
 
 		TileEntityCashierAccessory accessory = new TileEntityCashierAccessory();
 		accessory.setPlace(1);
